The advert tests only ever deal with one running advert and never with a full set of goods. A screen that always counted one advert, listed only the first, or edited the wrong advert would still pass. The goods limit of three is only checked from the refused side, with four goods. I want coverage for two running adverts: counted, listed, and edited one at a time without touching the other. I also want exactly three goods accepted and carried into a paid advert, and the saved advert content checked after paying.

Every advert that runs in these tests is the only running advert. The first test publishes one through the screens. The second pays one order through PayAty. The third pays one order directly and edits it. The running count only ever moves between 0 and 1, and the label is only checked as "正在播出广告(共0个)" or "正在播出广告(共1个)". Code that hard-coded the label, kept only the first entry of zhengzai, or always opened the first row in EditAdvertAty would pass all of them. That is the gap I want to close.

The goods limit has the same hole. The fourth test adds four goods, chooses all, confirms and expects "最多只能选择3种活动商品". That shows four is refused, but nothing shows three is accepted. A check written as "at least three" instead of "more than three" would pass. The only accepted pick is the single row in the first test, so no advert has ever been paid with more than one good.

The payments are also only partly checked. After a successful payment, the tests count running adverts and, in the first test, the goods on the advert. They never look at the advert's content. A payment that ran an advert with empty content would go unnoticed. The third test does read ad_content back through Ad/editad, but only after an edit.

To seed two adverts I need orders with different content, so the edit test can tell them apart. adOrder hard-codes "新品上市". I will give it a sibling that takes the content and keep the one-argument form, which delegates with "新品上市". The upload call and the 70.00 price stay as they are, and its comment moves to the new overload.

The third test already pays an order directly: it calls earnBalance and then posts Order/orderHbpay with a fresh order_sn. The new test needs that twice, so I will pull it into one helper that takes the sid and the content. The third test will use it too, so there is one way to make a running advert. Its comment about the advert already running when the screen opens stays true.

The helper earns balance once per advert rather than once for both. The earnBalance comment only claims the 20000 balance covers the 70.00 advert. It says nothing about covering two, so funding each advert separately avoids relying on that. earnBalance reads the first entry on page 1 of Shop/score and relies on the payment just posted being at index 0. Calling it twice probably holds, because the newest entry should again come first. That is the same assumption the helper already documents.

Two small read helpers go next to running. One returns the a_id at a position in zhengzai. The other returns the ad_content the server holds for an a_id, through Ad/editad with the id parameter, as the third test already does. The third test's last two lines then become a content check through these helpers, with the same expected "周末特价". Before that check I add assertEquals(1, running(sid)), so an edit that created a second advert instead of changing the first would fail.

The new two-advert test seeds "新品上市" and "周末特价" as running adverts and first asserts running(sid) is 2. It reads both a_ids and their contents before any screen opens and asserts the two contents differ. The later checks follow each advert by its a_id, not by position, because the server might reorder zhengzai after an edit. Then MineAdvertAty must show "正在播出广告(共2个)". Today no test can produce that label; with these lines a hard-coded count fails. The playing list must reach two rows, and the history list must stay at zero after idling, as in the third test.

Then I tap row 1 of my adverts and expect EditAdvertAty to fill in the second advert's content. This assumes the list shows running adverts in the order Ad/index returns them. That is probably so, since the existing test treats row 0 and zhengzai entry 0 as the same advert. I do not hard-code which text sits second. The test waits for whatever content was read for the second a_id.

After setting "限时折扣", picking a photo and confirming, the test waits for "广告修改成功" and checks the screen finishes. It then asserts three things on the server. Two adverts still run. The second a_id now holds "限时折扣". The first a_id still holds its original content. That last check is the real point: an edit aimed at the wrong id, or at every advert, fails here.

For the goods limit, the new test adds exactly three goods and opens the picker the way the first test does: MineAdvertAty, then fbtn_advert, then linerly_good and nextForResult. It first taps row 0 twice and confirms. It expects "请选择至少一种活动商品" and the picker not to be finishing. This relies on a row tap toggling its choice, much as a second tap on tv_all_choose clears the choice in the fourth test. If the picker only ever adds rows, this part fails and tells me something useful. Then all-choose and confirm must finish the picker. With four goods the same taps give the limit toast, so the two tests together fix the limit at exactly three.

The result is handed back with receiveResult as in the first test. tv_goods_name must contain each of the three names. I check containment rather than an exact string because the order and separator are not known. The test completes the advert before opening the picker: content "新品上市", time option 0, and a photo, in the same order as the first test. It confirms, pays from the balance and lands on MineAdvertAty. The running advert must carry three goods, where the first test only ever reaches one. earnBalance runs first so the balance payment cannot be refused.

The payment checks get one line each. After the first test pays, the running advert's content must be "新品上市", the text typed into et_ad_content. After the second test pays the order made by adOrder(sid), the same content must come back, which ties the running advert to the order that was paid. The file header says there are three helpers; that will no longer be true, so I reword it to say the helpers share no state, and mention that an order may be paid at once. No existing assertion is removed or loosened. The one rewritten content check in the third test keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Drives the advert screens and the payment QR code screen through Robolectric. Each test logs in
  * and seeds server state by calling endpoints directly: goods, a consumer payment that is turned
- * into balance, or an unpaid advert order. It then taps through the activities and checks both the
+ * into balance, or an advert order that is left unpaid or paid at once. It then taps through the
+ * activities and checks both the
  * views and what the server returns afterwards. Screens are chained by taking the intent one
  * activity started and showing it. Results between activities are handed back by hand with
- * receiveResult. The three helpers share no state; each takes the session id and queries or
+ * receiveResult. The helpers share no state; each takes the session id and queries or
  * changes the server directly.
  */
 package com.rensarex.ppnmerchants.ui.index;
@@ -45,10 +46,15 @@
 
     /** An advert order waiting to be paid; returns its order_sn. */
     private static String adOrder(String sid) throws Exception {
+        return adOrder(sid, "新品上市");
+    }
+
+    /** An advert order with this content waiting to be paid; returns its order_sn. */
+    private static String adOrder(String sid, String content) throws Exception {
         // Uploads Ad/add with an empty image part and a 7-day advert priced 70.00, then reads
         // show_data.order_sn. That price is the one the tests pass to PayAty and the one the 7-day
         // choice shows on screen.
-        return upload("Ad/add", "image@", "", "sid", sid, "ad_content", "新品上市", "type", "7天", "money", "70.00")
+        return upload("Ad/add", "image@", "", "sid", sid, "ad_content", content, "type", "7天", "money", "70.00")
                 .getJSONObject("show_data").getString("order_sn");
     }
 
@@ -56,6 +62,16 @@
         // The tests read the size of the zhengzai array of Ad/index as the number of running
         // adverts. It is 0 before an order is paid and 1 after.
         return data("Ad/index", "sid", sid).getJSONArray("zhengzai").size();
+    }
+
+    /** The a_id of the running advert at this position of Ad/index. */
+    private static String runningId(String sid, int index) throws Exception {
+        return data("Ad/index", "sid", sid).getJSONArray("zhengzai").getJSONObject(index).getString("a_id");
+    }
+
+    /** The content the server holds for the advert with this a_id, read through Ad/editad. */
+    private static String content(String sid, String id) throws Exception {
+        return data("Ad/editad", "sid", sid, "id", id).getString("ad_content");
     }
 
     /** A consumer member pays the merchant by QR code; its score is exchanged into the reward balance. */
@@ -66,6 +82,14 @@
         // payment just posted putting its entry at index 0.
         post("Changeshopscore/chargetorepay", "sid", sid, "scoreid", data("Shop/score", "sid", sid, "page", "1").getJSONArray("ret")
                 .getJSONObject(0).getString("id"));
+    }
+
+    /** Funds the balance and pays a fresh order with this content, so the advert runs at once. */
+    private static void runningAdvert(String sid, String content) throws Exception {
+        // Each advert gets its own exchanged balance, so several adverts never depend on how far
+        // one balance stretches.
+        earnBalance(sid, "20000");
+        post("Order/orderHbpay", "sid", sid, "order_sn", adOrder(sid, content));
     }
 
     @Test
@@ -131,6 +155,8 @@
         JSONObject ad = data("Ad/index", "sid", sid).getJSONArray("zhengzai").getJSONObject(0);
         // Exactly one good was picked, so the running advert carries one.
         assertEquals(1, ad.getJSONArray("goods").size());
+        // The running advert carries the content typed on the advert screen.
+        assertEquals("新品上市", content(sid, ad.getString("a_id")));
         // Only membership is checked, because the order of the two goods rows is not asserted.
         assertTrue(picked.equals("苹果") || picked.equals("香蕉"));
         // pulled down, my adverts come again and the refresh ends
@@ -189,15 +215,16 @@
         waitStarted(pay);
         next(pay, MineAdvertAty.class);
         assertEquals(1, running(sid));
+        // The advert that runs is the order made by adOrder, with its content.
+        assertEquals("新品上市", content(sid, runningId(sid, 0)));
     }
 
     @Test
     public void runningAndPastAdvertsAndEditingOne() throws Exception {
         String sid = loggedInWithShop();
-        earnBalance(sid, "20000");
         // The order is paid directly through Order/orderHbpay, so the advert is already running
         // when the screen opens.
-        post("Order/orderHbpay", "sid", sid, "order_sn", adOrder(sid));
+        runningAdvert(sid, "新品上市");
         final MineAdvertAty mine = show(MineAdvertAty.class, null);
         waitUntil(() -> "正在播出广告(共1个)".equals(text(mine, R.id.tv_ad_num)));
 
@@ -228,8 +255,50 @@
         tap(edit.findViewById(R.id.fbtn_confirm));
         waitToast("广告修改成功");
         assertTrue(edit.isFinishing());
-        String id = data("Ad/index", "sid", sid).getJSONArray("zhengzai").getJSONObject(0).getString("a_id");
-        assertEquals("周末特价", data("Ad/editad", "sid", sid, "id", id).getString("ad_content"));
+        // Editing changes the running advert in place rather than adding another one.
+        assertEquals(1, running(sid));
+        assertEquals("周末特价", content(sid, runningId(sid, 0)));
+    }
+
+    @Test
+    public void twoRunningAdvertsAreCountedListedAndEditedOneAtATime() throws Exception {
+        String sid = loggedInWithShop();
+        runningAdvert(sid, "新品上市");
+        runningAdvert(sid, "周末特价");
+        assertEquals(2, running(sid));
+        // The ids are read before anything is edited, so the checks below follow each advert by
+        // its a_id and not by a position that an edit might change.
+        final String firstId = runningId(sid, 0);
+        final String secondId = runningId(sid, 1);
+        final String firstContent = content(sid, firstId);
+        final String secondContent = content(sid, secondId);
+        assertFalse(firstContent.equals(secondContent));
+        final MineAdvertAty mine = show(MineAdvertAty.class, null);
+        waitUntil(() -> "正在播出广告(共2个)".equals(text(mine, R.id.tv_ad_num)));
+
+        tap(mine.findViewById(R.id.tv_play_more));
+        final AdvertListAty playing = next(mine, AdvertListAty.class);
+        waitUntil(() -> count((ListView) playing.findViewById(R.id.listview)) == 2);
+        tap(mine.findViewById(R.id.tv_history_more));
+        final AdvertListAty past = next(mine, AdvertListAty.class);
+        // Running adverts never show up as past ones; an empty list cannot be waited for.
+        idleFor(1000);
+        assertEquals(0, count((ListView) past.findViewById(R.id.listview)));
+
+        // Row 1 of my adverts is taken to be the advert the server lists second.
+        ((ListView) mine.findViewById(R.id.listview)).performItemClick(null, 1, 0);
+        final EditAdvertAty edit = next(mine, EditAdvertAty.class);
+        waitUntil(() -> secondContent.equals(text(edit, R.id.et_ad_content)));
+        edit.<EditText>findViewById(R.id.et_ad_content).setText("限时折扣");
+        tap(edit.findViewById(R.id.imgv_pic));
+        pickPhoto(edit);
+        tap(edit.findViewById(R.id.fbtn_confirm));
+        waitToast("广告修改成功");
+        assertTrue(edit.isFinishing());
+        // Only the chosen advert changes; the other keeps its content and the count stays at two.
+        assertEquals(2, running(sid));
+        assertEquals("限时折扣", content(sid, secondId));
+        assertEquals(firstContent, content(sid, firstId));
     }
 
     @Test
@@ -279,6 +348,56 @@
     }
 
     @Test
+    public void exactlyThreeAdvertGoodsAreAcceptedAndRunWithTheAdvert() throws Exception {
+        String sid = loggedInWithShop();
+        // Three goods are exactly the limit, so choosing all of them must be accepted.
+        String[] names = {"苹果", "香蕉", "橙子"};
+        for (String name : names) addGood(sid, name, "");
+        earnBalance(sid, "20000");
+        final MineAdvertAty mine = show(MineAdvertAty.class, null);
+        waitUntil(() -> "正在播出广告(共0个)".equals(text(mine, R.id.tv_ad_num)));
+        tap(mine.findViewById(R.id.fbtn_advert));
+        final WorkAdvertAty work = next(mine, WorkAdvertAty.class);
+        work.<EditText>findViewById(R.id.et_ad_content).setText("新品上市");
+        tap(work.findViewById(R.id.linerly_time));
+        waitUntil(() -> dialog() != null && find(dialog(), ListView.class) != null && count(find(dialog(), ListView.class)) == 3);
+        find(dialog(), ListView.class).performItemClick(null, 0, 0);
+        tap(work.findViewById(R.id.imgv_pic));
+        pickPhoto(work);
+
+        tap(work.findViewById(R.id.linerly_good));
+        Intent forGoods = nextForResult(work);
+        AdvertGoodAty goods = show(AdvertGoodAty.class, forGoods);
+        final ListView rows = (ListView) goods.findViewById(R.id.listview);
+        waitUntil(() -> count(rows) == 3);
+        // A row tapped twice is chosen and then cleared again, so confirm still finds nothing.
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 0, 0);
+        tap(goods.findViewById(R.id.fbtn_confirm));
+        assertEquals("请选择至少一种活动商品", toast());
+        assertFalse(goods.isFinishing());
+        tap(goods.findViewById(R.id.tv_all_choose));
+        tap(goods.findViewById(R.id.fbtn_confirm));
+        assertTrue(goods.isFinishing());
+        shadowOf(work).receiveResult(forGoods, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        String picked = text(work, R.id.tv_goods_name);
+        // All three names reach the advert screen, whatever order or separator it shows them in.
+        for (String name : names) assertTrue(picked.contains(name));
+
+        tap(work.findViewById(R.id.fbtn_confirm));
+        waitStarted(work);
+        PayAty pay = next(work, PayAty.class);
+        tap(pay.findViewById(R.id.linerly_pay_repotr));
+        tap(pay.findViewById(R.id.fbtn_confirm));
+        waitStarted(pay);
+        next(pay, MineAdvertAty.class);
+        assertEquals(1, running(sid));
+        // The paid advert runs with all three goods.
+        assertEquals(3, data("Ad/index", "sid", sid).getJSONArray("zhengzai").getJSONObject(0)
+                .getJSONArray("goods").size());
+    }
+
+    @Test
     public void showsSharesAndSavesThePaymentQrCode() throws Exception {
         String sid = loggedInWithShop();
         final GetMoneyQRCodeAty qr = show(GetMoneyQRCodeAty.class, null);
